The device stand-in in AppStart only follows activities that the app starts with an explicit class. If the app starts a screen by action, relying on an intent filter in its manifest as Android allows, next() fails with a bare NullPointerException. If the app hands off to another app, such as a browser, the failure is equally unhelpful. The stand-in should follow an implicit intent to the app activity that Android would pick. When no activity of the app takes the intent, the failure should say so and name the intent, so a test failure points at the cause.

Both launch() and next() end in the private start(Intent). That method reads intent.getComponent().getClassName(), loads the class with Class.forName and builds it with Robolectric.buildActivity(...).setup(). The launch intent from getLaunchIntentForPackage always names a component, and so does an intent built from a context and a class. The intents that next() takes from getNextStartedActivity are whatever the app passed to startActivity. Android accepts an intent that names only an action, categories or data, and resolves it against the intent filters in the manifest. For such an intent getComponent() is null, and start dies on the dereference before anything useful is said.

The fix belongs in start, because both entry points go through it. I am adding a small private helper that works out which component an intent reaches. If the intent names a component, that component is the answer. Otherwise I ask the application's package manager to resolve it. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity adds the default category on a real device, so only filters that declare it should match. The ResolveInfo's activityInfo carries the package and the fully qualified class name, and I turn them into a ComponentName.

Two failures get their own messages, each as an AssertionError like the timeout in idleUntil. The first is when nothing resolves. The second is when the component belongs to a package other than the app's. On a device, either case means the app leaves for another app, and the stand-in cannot follow it. Both messages include the intent's own string form, so a failing test shows the action and data it tried.

One alternative is to skip intents that lead out of the app and keep waiting in next(). That would hide a real hand-off behind the thirty-second timeout and a vaguer message, so I reject it. Another is to expand a class name that starts with a dot. Android does not do that for a ComponentName either, so doing it here would make the stand-in more forgiving than a device.

Android also sets the resolved component on the intent that the activity receives. start therefore builds the activity with a copy of the intent whose component is the resolved one. For an explicit intent the copy carries the same component it already had, so the activity's getIntent() still sees the same action, extras and component as before. The package check cannot trip on the intents the program uses today. The launch intent names the app's own package, and a context-built intent takes getPackageName() from the application's context.

Here is an example. Suppose the launcher activity finishes with startActivity(new Intent(someAction)), and MainActivity declares a filter for that action with the default category. Today next() pulls that intent and start throws a NullPointerException, because getComponent() is null. With the fix, the helper resolves it to MainActivity's ComponentName, and next() returns a resumed MainActivity whose getIntent().getComponent() is set. Now suppose the app starts an ACTION_VIEW intent for a web address. Today that is the same NullPointerException. With the fix it is an AssertionError that begins "no activity of the app takes Intent { act=android.intent.action.VIEW ..." and shows the rest of the intent. If Robolectric has some other package registered for it, the error says instead that the app leaves for another app.

The change needs imports for ComponentName, PackageManager and ResolveInfo, next to the existing android.content imports. The Javadoc of next() and of start should say that an implicit intent is followed the way Android resolves it. The callers keep working unchanged. ActivationScreenTest and AppTestBase call launch() and then next() and compare or cast the class they get back. Those paths still produce explicit components, and they get the same activity classes as before.

A test for this should have the app, or a test activity in the manifest, start an activity by action only. It should then assert that next() returns the activity whose filter matches, and that its intent carries that component. A second case should start an intent that nothing in the app handles. It should assert that next() throws AssertionError and not NullPointerException, and that the message contains the intent's action.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -59,17 +62,43 @@
         return start(intent);
     }
 
-    /** Waits for the app to start its next activity, then starts it as Android does. */
+    /**
+     * Waits for the app to start its next activity, then starts it as Android does, resolving an
+     * intent that names no class against the intent filters in the manifest.
+     */
     public static Activity next() throws ClassNotFoundException {
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names or resolves to. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        ComponentName component = component(intent);
+        Intent delivered = new Intent(intent).setComponent(component);
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), delivered)
                 .setup().get();
+    }
+
+    /**
+     * The app's activity that an intent starts: the component it names or else, as startActivity
+     * does, the one whose default intent filter matches. An intent that no activity of the app
+     * takes would leave the app on a real device, which this stand-in cannot follow.
+     */
+    private static ComponentName component(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName named = intent.getComponent();
+        if (named == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity of the app takes " + intent);
+            }
+            named = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!named.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("the app leaves for another app with " + intent);
+        }
+        return named;
     }
 
     /** Runs the main looper, where the app's answers and fragment commits arrive, until done holds. */
